The badge tests always use a single activity per package, so nothing checks that badges are kept per activity rather than per package. If the manager keyed badges by package alone, one activity's count could overwrite or clear another activity's count in the same app and these tests would still pass. Add coverage for two activities of one app, checking both the live and the stored side.

Every broadcast in these tests but one names a package and an activity. Within one test they always use the same pair, such as the dialer's DialtactsActivity or the mail package's Inbox. The manager's lookups, getBadgeMessage and mStorage.getBadges(), take an ActivityItem built from package and class. That suggests badges are keyed by activity. But no test puts two activities of one package side by side, so keying by package alone would not be caught.

This matters because an app with two launcher activities, such as an inbox and an outbox, sends separate counts for each. Suppose one count wrongly replaced the other, or clearing one removed both. Then the launcher would show the wrong number or lose a badge, and only a case with two activities in one package would show it.

I want a new, self-contained test rather than more assertions in onlyPositiveCountsAreKeptAndTheStoredBadgesOutliveTheManager. That test also counts listener callbacks and expects exactly 6 changes, so extra broadcasts there would force that count and its comment to change, and would mix two concerns. The new test needs no listener and no stage. It builds a BadgeManager over mApp and mStorage, as the existing manager test does, and uses only onReceive, getBadgeMessage and the storage map. I also add one sentence to the header comment, which describes what the tests cover, to say that badges are keyed per activity. The header already promises that each test reads both the live and the stored side, so the new test checks both after every step.

Here are the expected values. Sending "3" to mail's Inbox and then "8" to mail's Outbox should each return true. Afterwards getBadgeMessage(inbox) is "3" and getBadgeMessage(outbox) is "8", and storage holds the same two entries. Then "0" is sent to Inbox. The first test shows that "0" clears a badge, and the second test's comment says removing a kept badge returns true, so this call should return true as well. After it, the inbox has no message and no stored entry, while the outbox still reads "8" both live and in storage. With package-level keying, the second broadcast would probably make the inbox read "8", or the clear would take the outbox with it, and the test would fail.

On timing, the existing manager test reads storage straight after onReceive. It checks a fresh BadgeManager reading "3" back, and it asserts the removed entry is absent at the end. So I can assert storage synchronously here too, without the waitUntil that only sync needs. I reuse the "com.example.mail" package, because nothing installs it and the test never calls sync, so no pruning can interfere.

@@ -2,7 +2,8 @@
  * Exercises the badge path from broadcast to screen: an update intent names a package, an activity
  * and a message, the badge manager decides whether the message is kept, writes kept ones to
  * Storage and removes the rest, and the stage model's resource for the matching item then shows
- * the message as its badge label. Each test reads both the live side (manager or model) and the
+ * the message as its badge label. Badges are keyed by activity, not by package, so two activities
+ * of one app keep their own counts. Each test reads both the live side (manager or model) and the
  * stored side, so the two are checked to agree. sync is run only after the package handler has
  * loaded.
  */
@@ -166,4 +167,26 @@
         assertEquals("1", manager.getBadgeMessage(new ActivityItem("com.android.dialer",
                 "com.android.dialer.DialtactsActivity")));
     }
+
+    @Test
+    public void badgesOfTwoActivitiesInOnePackageAreKeptApart() {
+        String mail = "com.example.mail";
+        ActivityItem inbox = new ActivityItem(mail, mail + ".Inbox");
+        ActivityItem outbox = new ActivityItem(mail, mail + ".Outbox");
+        BadgeManager manager = new BadgeManager(mApp, mStorage);
+
+        assertTrue(manager.onReceive(badge(mail, mail + ".Inbox", "3")));
+        assertTrue(manager.onReceive(badge(mail, mail + ".Outbox", "8")));
+        assertEquals("3", manager.getBadgeMessage(inbox));
+        assertEquals("8", manager.getBadgeMessage(outbox));
+        assertEquals("3", mStorage.getBadges().get(inbox));
+        assertEquals("8", mStorage.getBadges().get(outbox));
+
+        // Clearing one activity's badge leaves the other activity's badge, live and stored.
+        assertTrue(manager.onReceive(badge(mail, mail + ".Inbox", "0")));
+        assertNull(manager.getBadgeMessage(inbox));
+        assertFalse(mStorage.getBadges().containsKey(inbox));
+        assertEquals("8", manager.getBadgeMessage(outbox));
+        assertEquals("8", mStorage.getBadges().get(outbox));
+    }
 }
